A local app that accepts an incoming file through receiveFile gets progress callbacks for the whole transfer, whether or not it shows progress. An app that only needs the final result has no way to say so, and each unwanted step costs a bundle and a callback.

Let the accepting app pass a boolean option, options_key_notify_progress, in the receiveFile options. It defaults to true, so existing callers notice nothing. With false, that app's accepting subscribers get no progress events but still get the final result. Other apps receiving the same file are unaffected, and a later acceptance replaces the earlier choice.

When a local app accepts an offer, receiveFile looks up the caller's SDK subscribers and puts all of them into the receiver set with receiverSet.addAll(it). From then on, onFileProgressChanged walks fileRequestInfo?.receivers, builds a new Bundle with the progress value and the file id for each one, and resolves that subscriber's callback. Nothing between the set and the bundle asks whether the subscriber wants progress, and the options that receiveFile reads beside is_receive say nothing about it either. An app that only waits for the finished file therefore pays for every step.

The choice belongs in the receiveFile options, because that is where an app already states how it wants to take this particular file, through options_key_customized_id and options_key_is_receive. A setting made when the subscriber is created would be too coarse, since the same app may want a progress bar for one file and silence for the next. I read options_key_notify_progress with a default of true, so a caller that does not know the key keeps the progress events it gets today.

The simplest idea would be to leave a quiet subscriber out of the receiver set, but that set also drives completion: onFileTransferCompleted is probably the only place where a receiver learns that the file succeeded, was cancelled or failed. Leaving the subscriber out would lose the result as well. So it stays in receivers, and I keep a separate map, progressMutedReceivers, from file id to the subscribers that declined progress. I prefer this to a new field on FileRequestInfo, because that class lives elsewhere and the choice only matters to the manager.

In onFileProgressChanged, the cast to SdkParticipantInfo has to move above the bundle, so that a muted subscriber is skipped before anything is built for it. The skip is a return@forEach, which passes on to the next receiver and does not end the whole callback. For everyone else the bundle holds the same two keys with the same values as before.

Take a file f1 accepted by app A with the new option set to false and by app B without it, and a progress value of 40. Under the present lines, both subscribers are in receivers and a bundle with file_bundle_key_progress 40 is built for each. Under the new lines, the map holds A's subscriber under f1, so A is skipped and only B gets a bundle. When the transfer ends, both are still in the receiver set, so the result goes to both.

An app may answer twice for the same file, and the latest acceptance should win. If A accepts f1 with false and later accepts it again without the option, its subscribers are subtracted from the muted set, and progress resumes. If the set becomes empty, takeIf yields null and compute drops the key, so the map holds only files that have someone muted. I use compute because two apps can accept the same file at the same time, and a separate read and write could lose one of their choices. The choice is also recorded before addAll, so a subscriber that joins while the file is already streaming cannot receive a stray progress event first.

The new entry must not outlive the transfer. onFileTransferCompleted already removes the file id from fileRequestMap, whether or not anyone was receiving, so the muted entry is removed right beside it. Declining an offer needs no handling, because subscribers are only collected when the app accepts. The KDoc of receiveFile should mention the option, since its example describes what accepting does.

A test should accept one offer from two clients, one with the option set to false, then send progress followed by completion. It should check that the muted client sees only the final event while the other sees both. A second case should accept with false and then again without the option, and expect progress to arrive. The existing call DBS.receiveFile(4021, fileId, accept) keeps its signature, and its progress behaviour is covered by the default.

@@ -101,6 +101,13 @@
     private val fileRequestMap by lazy { ConcurrentHashMap<String, FileInfo>() }
 
     /**
+     * Maps a file id to the receivers that accepted the file with options_key_notify_progress=false.
+     * They stay in the receiver set of the FileRequestInfo, so they still get the final result. A
+     * file without muted receivers has no entry, and completion removes the entry.
+     */
+    private val progressMutedReceivers by lazy { ConcurrentHashMap<String, Set<SdkParticipantInfo>>() }
+
+    /**
      * Runs on the main dispatcher with a SupervisorJob, so one failing child job does not cancel
      * the scope. init moves its XML load onto the IO dispatcher.
      */
@@ -155,13 +162,18 @@
             val fileRequestInfo = fileRequestMap[fileId] as? FileRequestInfo
             AppUtils.logDebug("DbsManager", "onFileProgressChanged, inside")
             fileRequestInfo?.receivers?.forEach {
-                // A new Bundle is built per receiver, so each callback gets its own copy of the
-                // progress and file id.
+                val subInfo = it as SdkParticipantInfo
+                // This receiver asked for the final result only.
+                if (subInfo in progressMutedReceivers[fileId].orEmpty()) {
+                    return@forEach
+                }
+
+                // A new Bundle is built per notified receiver, so each callback gets its own copy
+                // of the progress and file id.
                 val bundle = Bundle()
                 bundle.putInt("file_bundle_key_progress", progress)
                 bundle.putString("file_bundle_key_file_id", fileId)
 
-                val subInfo = it as SdkParticipantInfo
                 val callback = subInfo.callback
 
                 callback?.let {
@@ -225,6 +237,8 @@
             // Removed whether or not an entry or receivers existed. Later progress or completion
             // events for this id find nothing and notify no one.
             fileRequestMap.remove(fileId)
+            // The progress choices belong to this transfer only, so they go with it.
+            progressMutedReceivers.remove(fileId)
             AppUtils.logDebug("DbsManager", "onFileTransferCompleted, fileInfoMap: $fileRequestMap")
         }
 
@@ -397,12 +411,16 @@
     /**
      * Handles a local app's answer to a file offer. Example: options with
      * options_key_is_receive=true and a uri add the caller's SDK subscribers as receivers, store
-     * the uri, and send payload "true" back to the offering peer.
+     * the uri, and send payload "true" back to the offering peer. Accepting with
+     * options_key_notify_progress=false keeps file_state_progress events away from those
+     * subscribers; they still get the final result. The latest acceptance decides.
      */
     fun receiveFile(pid: Int, fileId: String, options: Bundle) {
         // Defaults to 0 when the caller does not set a customized id.
         val customizedId = options.getInt("options_key_customized_id", 0)
         val isReceive = options.getBoolean("options_key_is_receive", false)
+        // Progress is reported unless the caller opts out.
+        val notifyProgress = options.getBoolean("options_key_notify_progress", true)
         val uri = options.getParcelable<Uri>("options_key_file_uri")
         AppUtils.logDebugTagged(
             "DbsManager",
@@ -437,6 +455,18 @@
                 val subscribers = session?.getParticipantInfo(DbsTopicRole.SDK_SUB, pid, customizedId)
                 subscribers?.let {
                     AppUtils.logDebug("DbsManager", "receiveFile: subscribers add to notifier: $it")
+                    // Recorded before the subscribers join the receiver set, so a transfer that is
+                    // already running cannot send progress to a receiver that opted out.
+                    val accepted = it.filterIsInstance<SdkParticipantInfo>()
+                    progressMutedReceivers.compute(fileId) { _, muted ->
+                        val updated = if (notifyProgress) {
+                            muted.orEmpty() - accepted
+                        } else {
+                            muted.orEmpty() + accepted
+                        }
+                        // A null result drops the key when nobody is muted.
+                        updated.takeIf { receivers -> receivers.isNotEmpty() }
+                    }
                     receiverSet.addAll(it)
                 }
                 fileRequestInfo.uri = uri
